Tapping a mode radio button that is already selected refreshes the options all over again, although the screen already shows that mode. Whatever the user has done in the options since the mode was chosen is probably lost, and the work is wasted in any case. A tap on the mode already on display should leave the options, the button and the panels as they are, both for the first radio and for the case where neither tested radio is checked. Switching to a different mode must refresh as it does today, and a first mode whose options panel is still empty must still be filled.

The click handler decides what to do purely from which radio is checked. It never asks whether the layout for that radio is already on screen. Android delivers a click for a radio button even when it is already checked: the checked state does not change, but onClick still runs. So a second tap on the first radio enters the same branch again and calls refreshOptions with false on firstPanel, and a second tap in the neither case calls it again with true.

I have to check what refreshOptions does inside the owner, but it receives the button and firstPanel, so it probably rebuilds the panel's contents and may adjust the button. If so, a stray tap on the selected mode throws away what the user has set in those options. Even if it keeps their state, the call is pointless when the mode has not changed. The handler is the right place to stop it, because refreshOptions may have other callers that really do want a fresh list.

The obvious fix is a field holding the last mode applied, but I do not trust it here. Nothing in this class says that one listener instance serves all the radios. If each radio has its own instance, the first one remembers "first mode", another instance switches the screen to a different mode, and a tap back on the first radio looks like a repeat and is ignored. That would be much worse than the present behaviour. The panels are shared by whoever changes them, so reading their visibility gives the true answer for any number of listeners.

So I add a small private method, isShowing, that takes the five expected visibilities in panel order and compares them with the panels' own. The first radio's case expects 0, 8, 0, 8, 8, and the neither case expects 8, 8, 8, 8, 0. I compare all five instead of a single telltale panel, because a partly matching layout should still be put right. A freshly built screen where every panel has the default visibility 0 matches neither pattern and goes through the full path.

Take a user in the first mode, with the panels at 0, 8, 0, 8, 8 and options in firstPanel, who taps the first radio again. At present the button is set visible and refreshOptions runs with false a second time. With the check in place the handler returns before touching anything. If the same user picks the mode where neither radio is checked, the comparison with 8, 8, 8, 8, 0 fails at the first panel, so refreshOptions runs with true and fifthPanel appears, as it does now. One more tap there returns early.

I return before the button's setVisibility call too, and do not merely skip the refresh. The button is handed to refreshOptions right after being made visible, so the refresh may well hide it when there is nothing to act on. Forcing it visible without the refresh that follows could leave it showing when it should not. The second radio's case makes no refresh and only sets visibilities, so running it again is harmless and it needs no check.

One starting state needs care. The owner may arrange the panels for the first mode before any click without having filled firstPanel. Today a tap on the first radio fills it, so I let the early return apply there only when firstPanel has at least one child. In the neither case firstPanel is hidden and its being empty says nothing useful, so I leave that condition out. If the owner starts on that layout, it probably does its own refresh, which I should confirm.

A test should count refreshOptions calls: one after choosing the first mode, still one after tapping it again, and one more after each real switch to the first mode or the neither case. It should repeat the switching with a separate listener per radio over the same panels, since that is where a remembered mode would fail. Two further cases are worth pinning down: an empty firstPanel in the first layout still gets its refresh, and a repeated tap leaves a button that the refresh has hidden as it is.

@@ -2,6 +2,10 @@
  * Radio click handler that shows one of three layouts, depending on which radio is checked:
  * firstRadio is tested before secondRadio, and the last case covers neither. Visibility 0 is
  * View.VISIBLE and 8 is View.GONE, and each of the five panels is visible in exactly one case.
+ *
+ * A radio that is already checked still delivers clicks. The two cases that refresh the options
+ * therefore do nothing when their layout is already on screen, so that a repeated tap does not
+ * refresh them again. The secondRadio case only sets visibilities and may safely run again.
  */
 package app.activity;
 
@@ -41,6 +45,11 @@
         // First radio: the button and the first and third panels are shown, and the options are
         // refreshed into firstPanel with false.
         if (this.firstRadio.isChecked()) {
+            // An empty firstPanel has not been filled yet, so it is refreshed even if the layout
+            // already matches.
+            if (this.firstPanel.getChildCount() > 0 && isShowing(0, 8, 0, 8, 8)) {
+                return;
+            }
             this.firstButton.setVisibility(0);
             this.owner.refreshOptions(this.context, false, this.firstButton, this.firstPanel);
             this.firstPanel.setVisibility(0);
@@ -58,6 +67,9 @@
         } else {
             // Neither radio: the button and fifth panel are shown, and the options are refreshed
             // with true into firstPanel, which stays hidden.
+            if (isShowing(8, 8, 8, 8, 0)) {
+                return;
+            }
             this.firstButton.setVisibility(0);
             this.owner.refreshOptions(this.context, true, this.firstButton, this.firstPanel);
             this.firstPanel.setVisibility(8);
@@ -67,4 +79,18 @@
             this.fifthPanel.setVisibility(0);
         }
     }
+
+    /*
+     * Tells whether the five panels have exactly the given visibilities, in panel order. The
+     * answer is read from the panels and not remembered in a field, so it stays right when the
+     * owner or another listener on the same panels has changed the layout in the meantime.
+     * The button is left out, because refreshOptions receives it and may change it.
+     */
+    private boolean isShowing(int first, int second, int third, int fourth, int fifth) {
+        return this.firstPanel.getVisibility() == first
+                && this.secondPanel.getVisibility() == second
+                && this.thirdPanel.getVisibility() == third
+                && this.fourthPanel.getVisibility() == fourth
+                && this.fifthPanel.getVisibility() == fifth;
+    }
 }
